The tower in this game can never fall over. A block that lands with up to 39 of its 40 pixels hanging past the floor below still counts as a good floor, and a tower can lean further with every floor without any consequence. Stacking carelessly costs a few residents and nothing else. The tower should obey simple balance instead. Whenever a floor, or the stack above any floor, leans past the edge of the block it stands on, that part should topple and fall off the screen. It should take its people and perfect placements with it and count as a miss.

Today `land()` makes a single decision. It takes the horizontal offset between the dropped block and the top floor, or `BASE_X` for the first floor. If the offset is `BLOCK_WIDTH` or more, the block misses and falls. Otherwise the block becomes a floor at `blockX` and brings in `(BLOCK_WIDTH - offset) * 10` people. Nothing looks at the tower as a whole. The floors are stored only as x positions in `tower`, and nothing ever takes one away. A floor resting on 1 pixel of the block below is as safe as a perfect one.

Here is a concrete case. With the foundation at `BASE_X` = 68, suppose a block lands at 93, an offset of 25. The code adds the floor and adds 150 people. More than half of that block hangs in the air, and a real block would tip off. Now take three floors at 68, 83 and 98, each 15 pixels further right than the one below. Today that gives 3 floors and 900 people. Yet the top two floors together have their centre of mass 22.5 pixels right of the centre of the floor at 68, which is beyond its right edge.

The rule I want is the usual one for stacked blocks. For every floor i, take the floors from i up to the top and find their centre. That centre must lie over the block floor i stands on, which is `tower[i - 1]` or the foundation at `BASE_X` when i is 0. With n floors whose x values add up to sum, the centre is sum / n + `BLOCK_WIDTH` / 2. The supporting block spans edge to edge + `BLOCK_WIDTH`. Rearranged into integers, the stack is steady when n * (edge - `BLOCK_WIDTH` / 2) <= sum <= n * (edge + `BLOCK_WIDTH` / 2). This needs no division or rounding. A centre exactly on the edge still counts as steady. So a single block with an offset of exactly 20, half its width, stays up, and an offset of 21 tips.

I could check only the newest block against the one below, which is the cheap test the existing `offset` calculation invites. But then a gradual lean, where each floor sits well on the next, would still never fall. That is exactly the awkwardness in the three-floor example. So I check every level. I walk from the top floor down, adding each x to a running sum, and remember the lowest floor whose stack is unsteady. That is one pass over `floors` with no extra storage. The lowest failing level is the right one to use, because everything above it goes down with it.

Taking a floor away has to undo what landing it did, so I need to know what each floor brought in. I keep a `residents` array beside `tower`, filled in `land()` with the same `(BLOCK_WIDTH - offset) * 10`. It has to grow together with `tower` when the 16-slot start runs out. The existing doubling code therefore moves into a small `grow` helper applied to both arrays.

Perfect placements need undoing too, or `getRightValue` would count perfect floors that no longer exist. A separate flag array is not needed. Residents equal `(BLOCK_WIDTH - offset) * 10`, and offset is a whole number. So offset <= `PERFECT` holds exactly when residents >= `(BLOCK_WIDTH - PERFECT) * 10`, which is 380 with the present constants. Toppling a floor with that many residents takes one off `perfects`.

A topple should cost a miss, the same as a block that misses the tower. I pull the existing `misses++` and third-miss check for mode 1 into a `miss()` helper. The old miss path and the new topple path then share it, and the old path behaves as before. In mode 1 a topple can therefore end the round. `update` returns 0 on the same tick, as it already does for an ordinary third miss. Mode 2 only counts the misses, as before.

The toppled floors should visibly fall rather than vanish, so there is a new `TOPPLING` state next to `FALLING`. On a topple I copy the x positions of the falling floors into a `fallen` array, lowest first, and cut `floors` down to the level that failed. I also record a direction. It is left when the stack's x values add up to less than its count times the support's x, and right otherwise. Each tick `update` adds to `fallDistance` at the same `DROP_SPEED` as a dropped block. When the topmost falling piece's top has passed `BOTTOM`, the animation ends and `nextBlock()` runs. As before, that leaves the state at `NONE` if the round is over.

Placing the falling pieces on screen needs care, because `groundY()` depends on `floors`. Once a tall tower loses floors, the ground moves back up the screen. If I stored the pieces' screen positions at the moment of the topple, they would jump away from the tower that remains. So I work out their positions from the current ground instead. Piece j, counted from the lowest, sits at `groundY() - (floors + j + 1) * BLOCK_HEIGHT + fallDistance`. Since `floors` now equals the failed level, this is exactly where that floor stood, just above what is left. Pieces that start above the top of the screen simply drop into view. Each piece also drifts sideways in the chosen direction by `(j + 1) * fallDistance / 2`, so higher pieces swing out further and the stack reads as tipping over. They keep the alternating floor colours of the floor numbers they had.

`paintOverlay` currently draws a single block at `blockX`, `blockY` for any state other than `HANGING` and `NONE`. That would now wrongly draw a stale block during a topple. So the `TOPPLING` case goes before that branch and draws the falling pieces instead. The method's comment and the class comment both describe the game's rules and must say that towers can now topple.

A few edge cases. The foundation itself never falls; the worst case is that floor 0 and everything above go down and the tower is empty again. `fallen` starts at 16 slots. Whenever a topple needs more, I replace it with an array as long as `tower`, which is never shorter than `floors`. `restart()` clears `fallenCount`. `finishRound()` still sets the state to `NONE`, which stops a topple mid-air. `skip()` during a topple jumps to the next block. The floors have already left `tower` by then, so nothing is lost, in the same way a skip during `FALLING` behaves today. `dispose()` drops the new arrays along with `tower`.

Running the two examples under the new rule: the single block at 93 gives a sum of 93 against a steady range of 48 to 88 over support 68. It topples, population returns to 0 and `misses` becomes 1. In the three-floor tower, the top floor alone gives 98 against 63 to 103, which is steady. The top two give 181 against 96 to 176 over the floor at 68, which is unsteady. All three give 249 against 144 to 264 over the foundation, which is steady. So the lowest failing level is 1. Floors 1 and 2 tip to the right, since 181 is more than 2 times 68. `floors` drops to 1 and population to 400, and one miss is counted.

Callers keep every method they use, with the same signatures. What they notice is that `getLeftValue`, `getMainValue` and `getRightValue` can now go down after a landing, and that mode 1 can end through topples. That is the point of the change. The scores GameScreen reports are the values these getters return at the end, so a toppled floor no longer counts.

A test should pin down a few cases. A single block with an offset of 20 stays up, and one with 21 topples with a miss and zero population. The three-floor lean above keeps exactly one floor with 400 people. A perfect floor that topples lowers `perfects`. A topple in mode 1 that is the third miss makes `update` return 0. After enough ticks in `TOPPLING`, a new block hangs again with the remaining floors unchanged.

@@ -3,7 +3,9 @@
 /**
  * One round of stacking blocks into a tower. A block swings from a rope at the top of the screen
  * until fire drops it; landing on the top floor with some overlap adds a floor, and the closer it
- * sits over the floor below, the more people move in. Mode 1 is endless and ends at the third
+ * sits over the floor below, the more people move in. Whenever a floor, or the stack above any
+ * floor, leans out past the edge of the block it stands on, that part of the tower topples, takes
+ * its people and perfect floors with it and counts as a miss. Mode 1 is endless and ends at the third
  * miss; mode 2 is a race that ends after 60 seconds.
  */
 public final class Board {
@@ -31,10 +33,13 @@
     private static final int HANGING = 1;
     private static final int DROPPING = 2;
     private static final int FALLING = 3;
+    private static final int TOPPLING = 4;
 
     private int type;
     /** The x of each floor, from the bottom. */
     private int[] tower;
+    /** The people on each floor, from the bottom. */
+    private int[] residents;
     private int floors;
     private int population;
     private int perfects;
@@ -46,6 +51,12 @@
     private int swingTime;
     private int blockX;
     private int blockY;
+    /** The x of each floor toppling off the tower, from the lowest. */
+    private int[] fallen;
+    private int fallenCount;
+    /** -1 when the toppling floors tip to the left, 1 when they tip to the right. */
+    private int fallDirection;
+    private int fallDistance;
 
     public Board(GameScreen screen) {
     }
@@ -53,6 +64,8 @@
     public final void init(int mode, int level) {
         type = mode;
         tower = new int[16];
+        residents = new int[16];
+        fallen = new int[16];
     }
 
     public final void restart() {
@@ -63,6 +76,7 @@
         skips = SKIPS;
         playTime = 0;
         over = false;
+        fallenCount = 0;
         nextBlock();
     }
 
@@ -89,6 +103,12 @@
             if (blockY > BOTTOM) {
                 nextBlock();
             }
+        } else if (state == TOPPLING) {
+            fallDistance += elapsed * DROP_SPEED / 10;
+            if (fallenY(fallenCount - 1) > BOTTOM) {
+                fallenCount = 0;
+                nextBlock();
+            }
         }
         return over ? 0 : 1;
     }
@@ -120,26 +140,94 @@
     }
 
     private void land() {
-        int offset = Math.abs(blockX - (floors == 0 ? BASE_X : tower[floors - 1]));
+        int offset = Math.abs(blockX - support(floors));
         if (offset >= BLOCK_WIDTH) {
-            misses++;
-            if (type == 1 && misses == MISSES) {
-                over = true;
-            }
+            miss();
             state = FALLING;
             return;
         }
         if (floors == tower.length) {
-            int[] taller = new int[floors * 2];
-            System.arraycopy(tower, 0, taller, 0, floors);
-            tower = taller;
-        }
-        tower[floors++] = blockX;
-        population += (BLOCK_WIDTH - offset) * 10;
+            tower = grow(tower, floors);
+            residents = grow(residents, floors);
+        }
+        tower[floors] = blockX;
+        residents[floors] = (BLOCK_WIDTH - offset) * 10;
+        population += residents[floors];
         if (offset <= PERFECT) {
             perfects++;
         }
-        nextBlock();
+        floors++;
+        int from = unsteadyFloor();
+        if (from < 0) {
+            nextBlock();
+        } else {
+            topple(from);
+        }
+    }
+
+    private void miss() {
+        misses++;
+        if (type == 1 && misses == MISSES) {
+            over = true;
+        }
+    }
+
+    /**
+     * The x of the block that the given floor stands on: the floor below, or the foundation.
+     */
+    private int support(int floor) {
+        return floor == 0 ? BASE_X : tower[floor - 1];
+    }
+
+    private static int[] grow(int[] values, int count) {
+        int[] larger = new int[count * 2];
+        System.arraycopy(values, 0, larger, 0, count);
+        return larger;
+    }
+
+    /**
+     * The lowest floor that, with everything above it, leans past an edge of what it stands on, or
+     * -1 when the whole tower stands. A stack of count floors whose x add up to sum has its centre at
+     * sum / count + BLOCK_WIDTH / 2, which must lie over the supporting block; a centre right on the
+     * edge still stands.
+     */
+    private int unsteadyFloor() {
+        int lowest = -1;
+        int sum = 0;
+        for (int i = floors - 1; i >= 0; i--) {
+            sum += tower[i];
+            int count = floors - i;
+            int edge = support(i);
+            if (sum < count * (edge - BLOCK_WIDTH / 2) || sum > count * (edge + BLOCK_WIDTH / 2)) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Takes the floors from the given one up off the tower, with their people and perfect floors,
+     * counts a miss and sets them falling towards the side they lean to.
+     */
+    private void topple(int from) {
+        fallenCount = floors - from;
+        if (fallen.length < fallenCount) {
+            fallen = new int[tower.length];
+        }
+        int sum = 0;
+        for (int i = from; i < floors; i++) {
+            fallen[i - from] = tower[i];
+            sum += tower[i];
+            population -= residents[i];
+            if (residents[i] >= (BLOCK_WIDTH - PERFECT) * 10) {
+                perfects--;
+            }
+        }
+        fallDirection = sum < fallenCount * support(from) ? -1 : 1;
+        floors = from;
+        fallDistance = 0;
+        miss();
+        state = TOPPLING;
     }
 
     /**
@@ -157,6 +245,14 @@
      */
     private int groundY() {
         return GROUND_Y + Math.max(0, floors * BLOCK_HEIGHT - TOWER_VIEW);
+    }
+
+    /**
+     * The top on the screen of toppling piece j, counted from the lowest; the pieces start where
+     * they stood, just above the floors that remain, and drop from there.
+     */
+    private int fallenY(int j) {
+        return groundY() - (floors + j + 1) * BLOCK_HEIGHT + fallDistance;
     }
 
     public final int getType() {
@@ -218,7 +314,7 @@
     }
 
     /**
-     * The block on its rope, or the one dropping or falling.
+     * The block on its rope, or the one dropping or falling, or the floors toppling off the tower.
      */
     public final void paintOverlay(Graphics g) {
         if (state == HANGING) {
@@ -226,6 +322,11 @@
             g.setColor(0x404040);
             g.drawLine(88, 0, x + BLOCK_WIDTH / 2, HANG_Y);
             paintBlock(g, x, HANG_Y, 0xe0a030);
+        } else if (state == TOPPLING) {
+            for (int j = 0; j < fallenCount; j++) {
+                int x = fallen[j] + fallDirection * (j + 1) * fallDistance / 2;
+                paintBlock(g, x, fallenY(j), ((floors + j) & 1) == 0 ? 0x4080c0 : 0x60a0e0);
+            }
         } else if (state != NONE) {
             paintBlock(g, blockX, blockY, 0xe0a030);
         }
@@ -240,5 +341,7 @@
 
     public final void dispose() {
         tower = null;
+        residents = null;
+        fallen = null;
     }
 }
